The relevance predicate only knows about one field. Some reports need one question answered across several fields: the same information is kept in one custom field in some projects and in another custom field, or a system field, elsewhere. An issue should count when any of those fields is relevant for its project and issue type. Today that means building one predicate per field and combining them by hand, which reads the project and issue type terms once per field for every document. The predicate should take a group of fields and hold when at least one of them is relevant. Callers that pass a single field must see no difference.

The predicate holds the id of one field and, for custom fields, the field itself. For each document, `relevantForDoc` reads the project id and issue type id terms. It caches the answer in `relevantByContext` under the key `projectId + '/' + issueTypeId`. On a cache miss, `isRelevant` runs. It rejects the field when `visibilityManager.isFieldHidden(projectId, this.fieldId, issueTypeId)` is true. Otherwise it accepts a system field, or a custom field whose `getRelevantConfig` returns a config for the project and issue type context.

Nothing in that flow is tied to one field except the two fields `fieldId` and `customField` and the body of `isRelevant`. The term readers, the per-segment handling in `setNextReader` and `clearReader`, and the cache keyed by project and issue type are the same whatever the field set is. An "any of these fields" predicate therefore fits inside this class without disturbing the per-document path. The answer for a given project and issue type is still one boolean, only computed over more fields.

One alternative is a generic OR combinator over `LuceneDocPredicate` instances. A combinator would call each child's `relevantForDoc`. Each child owns its own `MandatoryTermReader` pair and its own cache, so the project and issue type terms would be read once per field for every document, and there would be one cache per field. Folding the fields into this predicate reads the terms once and keeps one cache entry per context. That is the better trade for a predicate whose whole job is this context lookup.

I replace the two single-field members with one `Map<String, @Nullable CustomField>` from field id to custom field, with `null` values for system fields. That mirrors the existing pairing of `fieldId` and `customField`. I store it as a `LinkedHashMap` copy. The copy keeps the caller from changing the predicate after construction, which matters because `equals` and `hashCode` rely on the field set. Keeping insertion order makes the check order and `toString` follow what the caller gave.

The existing constructor stays with the same signature and delegates with `Collections.singletonMap(fieldId, customField)`. The two call sites in the term readers factory, one passing a custom field and one passing `null` for a system field, keep compiling and behave as before. A new constructor takes the map. It throws `IllegalArgumentException` for an empty map, because an empty group would make the predicate silently false for every document, and that is almost certainly a caller mistake.

`isRelevant` loops over the entries and returns true as soon as one field passes. The per-field test moves into a private helper, `isFieldRelevant`, with exactly the old logic: hidden means not relevant, otherwise a system field is relevant and a custom field needs a relevant config. Short-circuiting matters here, because `getRelevantConfig` and the visibility lookup are the expensive parts. Anyone who cares about cost can put the field most often relevant first.

`equals` now compares the maps. For a singleton map this is equivalent to the old test: the single key must equal `fieldId`, and the value is compared with null-safe equality, as `Objects.equals` did. Since `Objects` is no longer used, its import goes. `hashCode` becomes `fields.keySet().hashCode()`. A set's hash is the sum of its element hashes, so for one field it is exactly `fieldId.hashCode()` as today. `toString` joins the key set with commas, which gives the same `FieldRelevantPredicate[id]` text for a single field. The class comment gets a sentence on the group semantics, and "Equal for the same field" becomes "Equal for the same fields".

Here is an example. Take a group of `customfield_10010` and `customfield_10020`, and a document in project `10000` with issue type `3`. Suppose the first field has no context covering that project and the second field has one, and neither is hidden. Today a predicate for `customfield_10010` yields false for that document and one for `customfield_10020` yields true, so the caller has to OR them. With the group predicate, the first lookup for key `10000/3` checks `customfield_10010`, which fails, then `customfield_10020`, which passes. It caches true, and every later document in that context is answered from the cache. For a single system field such as `duedate` in the same context, the flow is the one-entry loop, and the result is the old `!isFieldHidden(10000, "duedate", "3")`.

Edge cases follow from this design. A field that is hidden in one context but has a context-less sibling in the group still makes the group irrelevant there, because each field is judged on its own terms. The same field id cannot appear twice, because map keys are unique. `null` values stand for system fields, just as `null` did for `customField`. The map type carries the `@Nullable` value annotation so the null analysis stays consistent with the rest of the file.

Tests should pin down several things. The single-field constructor keeps equality, hash and text: two predicates for the same id are equal and hash to `fieldId.hashCode()`. A group is relevant when only its second field is relevant, and irrelevant when all fields are hidden or lack a context. The cache still serves repeated contexts without further visibility calls. An empty map is rejected. Groups with the same entries given in different order are equal.

@@ -5,22 +5,23 @@
 import com.atlassian.jira.web.FieldVisibilityManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * A field is relevant for an issue document when it is not hidden in the field configuration of the issue's project
- * and issue type and, for a custom field, when a context of the field covers them. Equal for the same field.
+ * and issue type and, for a custom field, when a context of the field covers them. A predicate over several fields
+ * holds when at least one of them is relevant. Equal for the same fields.
  */
 public final class FieldRelevantPredicate implements LuceneDocPredicate {
 
-    private final String fieldId;
-
-    private final @Nullable CustomField customField;
+    /** Custom field per field id, <code>null</code> for system fields, in the order given */
+    private final Map<String, @Nullable CustomField> fields;
 
     private final FieldVisibilityManager visibilityManager;
 
@@ -39,8 +40,22 @@
      */
     public FieldRelevantPredicate(final String fieldId, @Nullable final CustomField customField,
             final FieldVisibilityManager visibilityManager, final TermReadersFactory factory) {
-        this.fieldId = fieldId;
-        this.customField = customField;
+        this(Collections.singletonMap(fieldId, customField), visibilityManager, factory);
+    }
+
+    /**
+     * @param fields Custom field per field id, <code>null</code> for system fields; the predicate holds when any of
+     *            the fields is relevant
+     * @param visibilityManager Field configurations
+     * @param factory Readers of project and issue type
+     * @throws IllegalArgumentException if no field is given
+     */
+    public FieldRelevantPredicate(final Map<String, @Nullable CustomField> fields,
+            final FieldVisibilityManager visibilityManager, final TermReadersFactory factory) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("No field given");
+        }
+        this.fields = new LinkedHashMap<>(fields);
         this.visibilityManager = visibilityManager;
         this.projectIds = factory.projectIdTerms();
         this.issueTypeIds = factory.issueTypeIdTerms();
@@ -67,26 +82,34 @@
     }
 
     private boolean isRelevant(final Long projectId, final String issueTypeId) {
-        if (this.visibilityManager.isFieldHidden(projectId, this.fieldId, issueTypeId)) {
+        for (final Map.Entry<String, @Nullable CustomField> entry : this.fields.entrySet()) {
+            if (isFieldRelevant(projectId, issueTypeId, entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFieldRelevant(final Long projectId, final String issueTypeId, final String fieldId,
+            final @Nullable CustomField field) {
+        if (this.visibilityManager.isFieldHidden(projectId, fieldId, issueTypeId)) {
             return false;
         }
-        final @Nullable CustomField field = this.customField;
         return (null == field) || (null != field.getRelevantConfig(new IssueContextImpl(projectId, issueTypeId)));
     }
 
     @Override
     public boolean equals(final @Nullable Object obj) {
-        return (obj instanceof FieldRelevantPredicate) && this.fieldId.equals(((FieldRelevantPredicate) obj).fieldId)
-                && Objects.equals(this.customField, ((FieldRelevantPredicate) obj).customField);
+        return (obj instanceof FieldRelevantPredicate) && this.fields.equals(((FieldRelevantPredicate) obj).fields);
     }
 
     @Override
     public int hashCode() {
-        return this.fieldId.hashCode();
+        return this.fields.keySet().hashCode();
     }
 
     @Override
     public String toString() {
-        return "FieldRelevantPredicate[" + this.fieldId + "]";
+        return "FieldRelevantPredicate[" + String.join(",", this.fields.keySet()) + "]";
     }
 }
